Callers that need a free port within a configured range, for example to start a local service, must loop over `isPortInUse` themselves and check the range bounds on their own. Add a shared way to get the first free port in an inclusive range, using the same definition of "in use".

Today the class answers one question about ports, through `isPortInUse(int)`. It first tries to bind a `ServerSocket` with `SO_REUSEADDR` on the wildcard address and on `InetAddress.getLocalHost()`. Only if a bind fails does it try client connections to the loopback targets. Anyone who needs a usable port must write their own loop around this check. They also have to decide what to do with port numbers outside 1 to 65535, of which `InetSocketAddress` would reject all but 0 with an exception inside the probe. That rejection is swallowed as "in use" only when it is an `IOException`. An out-of-range port raises `IllegalArgumentException`, which is not caught.

I will add a public static `findFreePort(int fromPort, int toPort)`. It walks the inclusive range in ascending order and returns the first port for which `isPortInUse` is false, or -1 when every port is taken. The range is checked up front against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. An empty or out-of-range request gets a clear `IllegalArgumentException` naming the range, instead of failing partway through the scan. I prefer this to binding port 0 and letting the operating system pick. Callers usually need a port inside a configured window, and the scan keeps exactly the same bind-then-connect notion of "in use" that `isPortInUse` already defines. Port 0 is excluded on purpose, since binding it always succeeds and would be reported as free.

Edge cases: a single-port range such as 8080 to 8080 behaves like `!isPortInUse(8080)` mapped to 8080 or -1. Because the probe sockets are closed again, the returned port can still be grabbed by someone else before the caller binds it. The javadoc should not promise more than "reported free at the time of the check". `isPortInUse` and every existing method stay untouched, so current callers are unaffected.

Example: suppose a test holds a `ServerSocket` on 8080 and 8081 is idle. For the range 8080 to 8081, port 8080 fails to bind and accepts a connection, so it counts as in use, and the result is 8081. A range of 0 to 10 now throws `IllegalArgumentException` with "Invalid port range: 0-10". A test should pin down both cases, plus -1 for a fully occupied single-port range.

@@ -17,6 +17,8 @@
 
 	private static final String LOCALHOST_NAME = "localhost"; //$NON-NLS-1$
 	private static final String LOCALHOST_IP = "127.0.0.1"; //$NON-NLS-1$
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
     /**
      * A host counts as local when its resolved address is assigned to one of this machine's
@@ -64,6 +66,22 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the first port in the inclusive range fromPort..toPort that {@link #isPortInUse(int)}
+	 * reports as free at the time of the check, or -1 when every port in the range is in use.
+	 */
+	public static int findFreePort(int fromPort, int toPort) {
+		if (fromPort < MIN_PORT || toPort > MAX_PORT || fromPort > toPort) {
+			throw new IllegalArgumentException("Invalid port range: " + fromPort + "-" + toPort); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int port = fromPort; port <= toPort; port++) {
+			if (!isPortInUse(port)) {
+				return port;
+			}
+		}
+		return -1;
 	}
 
 	private boolean checkPortInUseWithClientSocket(int port) {
